The butterfly's wings only move in proportion to horizontal limb swing, so a butterfly hovering in place or drifting vertically shows completely flat wings. It should keep a gentle wing beat while idle, with an amplitude and speed that can be tuned, or switched off to get today's look.

In Modelbutterfly, func_212844_a_ sets each wing part's z rotation to cos(f) × f1, positive on the right parts and negative on the left. The argument f1 is fed from the entity's limb swing amount. In CustomEntity that value is eased toward horizontal distance moved times 4, capped at 1. A butterfly that hovers or only rises and falls therefore drifts toward f1 = 0, and every wing part is drawn at rotation 0. For a flying insect this looks like a static sprite.

The third animation argument, f2, probably carries the entity's age in ticks. Render forwards it unchanged, and it is the only time-based input the model already receives. An idle beat can be driven from cos(f2 × speed) × amplitude with no new state on the entity. To keep the existing look while moving, I blend the two: movement flap cos(f) × f1 plus idle flap scaled by (1 − f1). At full swing (f1 = 1) the result is exactly today's formula. I also compute the value once into a local and negate it for the left side, instead of repeating the cosine six times.

The amplitude and speed become public static fields on Modelbutterfly, IDLE_FLAP_AMPLITUDE = 0.4 and IDLE_FLAP_SPEED = 0.8. They stay non-final so a maintainer can tune them, or set the amplitude to 0, which reproduces the old angles for every input. No entity, spawn or registry behaviour changes. The class name and constructor the test refers to are untouched.

Examples for the right parts (left parts are the negation). With f = 0, f1 = 0.5, f2 = 0: today 0.5; now 0.5 + 0.4 × 0.5 = 0.7. With f = 0, f1 = 0, f2 = 0: today 0, flat; now 0.4. With f1 = 1: unchanged. A test should pin that amplitude 0 matches the old formula, that f1 = 1 ignores the idle term, and that left parts always mirror the right ones.

@@ -293,6 +293,12 @@
 		RendererModel large_wing_part_L_;
 		RendererModel small_wing_R;
 		RendererModel small_winf_L;
+		/**
+		 * Wing beat added while the entity is not swinging its limbs, faded out as the limb swing
+		 * amount reaches 1. Set IDLE_FLAP_AMPLITUDE to 0 to keep hovering wings flat.
+		 */
+		public static float IDLE_FLAP_AMPLITUDE = 0.4F;
+		public static float IDLE_FLAP_SPEED = 0.8F;
 
 		public Modelbutterfly()
 		{
@@ -371,15 +377,17 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5)
 		{
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Each wing part gets z rotation cos(f) × f1 with sign +1 on the right and −1 on the
-			// left; for f = 0 and f1 = 0.5 the right parts sit at 0.5 rad and the left at −0.5
-			// rad, and with f1 = 0 the wings stay flat.
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each wing part gets z rotation cos(f) × f1 plus an idle beat cos(f2 × speed) ×
+			// amplitude × (1 − f1), with sign +1 on the right and −1 on the left; for f = 0, f1 =
+			// 0.5 and f2 = 0 the right parts sit at 0.7 rad, and with f1 = 0 they still beat.
+			float flap = MathHelper.func_76134_b(f * 1.0F) * f1
+					+ MathHelper.func_76134_b(f2 * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * (1.0F - f1);
+			this.large_wing_part_R_.field_78808_h = flap;
+			this.wing_L.field_78808_h = -flap;
+			this.wing_R.field_78808_h = flap;
+			this.small_winf_L.field_78808_h = -flap;
+			this.large_wing_part_L_.field_78808_h = -flap;
+			this.small_wing_R.field_78808_h = flap;
 		}
 	}
 }
